The restart lambda's invoke method repeats the same five lines three times, once for mode 0, once for mode 1 and once for every other mode. Every branch casts the composer, checks the Integer argument, ORs 1 into the changed flags and calls NavHostKt.b with the same captured values. The switch suggests that the mode chooses between behaviours, but it does not, and any future fix would have to be copied three times. Please collapse this into a single path that behaves exactly as today for every mode. The constructor and the public fields must stay as they are.

Today invoke switches on the field a, which the constructor fills from its last int argument. It has a case for 0, a case for 1 and a default case. Each of the three blocks does the same work. It casts obj to Composer and calls getClass on obj2 after casting it to Integer. It computes RecomposeScopeImplKt.updateChangedFlags(this.j | 1) and passes the eight captured values, the composer and that result to NavHostKt.b. Then it breaks out to one shared return of Unit.INSTANCE. The only differences between the blocks are the local name, changed, changed2 or changed3, and the worked flag example comment that only case 0 carries. The header comment already admits that the mode does not change what runs.

The problem is the duplication and the misleading structure that comes with it. Someone reading the switch will look for a difference between the cases and find none. Someone changing how the flags are computed, or which arguments reach NavHostKt.b, has to make the same change three times. If one copy is missed, the lambda would quietly start to behave differently depending on a value that today has no effect.

My plan is to drop the switch and run the shared sequence once. I keep the same order of steps. The Composer cast comes first, then the Integer check, then the flag computation, then the call, and Unit.INSTANCE is still returned. I also drop the separate `Composer composer;` declaration at the top of the method and declare the composer where it is assigned.

I keep the field a and the constructor as they are. Both are public, so other code may read a or build the lambda with any mode value, and the ten-argument constructor has to keep working unchanged. The code itself suggests a middle route: merge case 0 and case 1 into the default through fall-through labels. That would still signal that modes matter and would keep a switch with only one body. Removing the switch says plainly what happens. I add a short doc comment on a stating that it is recorded but does not select a path.

Several comments become false once the branches are gone, so I update them. The header comment talks about every branch of invoke. The doc on j says each branch ORs in 1. The comment inside invoke says modes 0, 1 and any other value take identical paths, and the closing comment says each branch breaks out to the single return. I rewrite the first two to speak of invoke as a single call. I replace the two inner comments with one that says the mode does not select a path and that the Integer argument is only checked. I keep the worked flag example.

Take a mode of 0 with j holding 6. Today case 0 runs and calls updateChangedFlags(7), then NavHostKt.b with that result. After the change the single path also calls updateChangedFlags(7) with the same arguments. Now take a mode of 5 with j holding 0. Today the default block runs and passes updateChangedFlags(1). After the change the same value is passed, because the mode is never consulted.

The failure cases also match. If obj is not a Composer, the cast throws a ClassCastException before obj2 is touched, as it does today in every branch. If obj2 is null, the getClass call on the cast value throws a NullPointerException before NavHostKt.b is reached. If obj2 is some other boxed type, the Integer cast fails. No call site changes, because neither the constructor nor the field layout changes.

A test should build the lambda with modes 0, 1 and an arbitrary other value such as 2 or -1. It should check that each one makes one call to NavHostKt.b with the same captured arguments and with updateChangedFlags applied to j | 1. It should also check that a null or non-Integer second argument still throws before that call, and that Unit.INSTANCE is returned.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda that re-runs NavHostKt.b with a captured NavHostController, NavGraph, Modifier,
- * Alignment and four Function1 values. Every branch of invoke makes the same call, so the mode a
- * set by the constructor does not change what runs.
+ * Alignment and four Function1 values. invoke makes a single call whatever the mode a set by the
+ * constructor holds, so a is kept only as a recorded value and does not change what runs.
  */
 package androidx.navigation.compose;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class i_2 implements Function2 {
+    /**
+     * The mode passed as the last constructor argument. It is recorded but does not select a path.
+     */
     public final int a;
     public final NavHostController b;
     public final NavGraph c;
@@ -27,7 +30,7 @@
     public final Function1 h;
     public final Function1 i;
     /**
-     * Holds the caller's changed flags; each branch ORs in 1 before calling updateChangedFlags.
+     * Holds the caller's changed flags; invoke ORs in 1 before calling updateChangedFlags.
      */
     public final int j;
 
@@ -49,31 +52,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        // Modes 0, 1 and any other value take identical paths; the Integer argument is only
-        // checked and never forwarded.
-        switch (this.a) {
-            case 0:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // For example, flags of 6 become 7 before being passed on.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.j | 1);
-                NavHostKt.b(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, composer, changed);
-                break;
-            case 1:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.j | 1);
-                NavHostKt.b(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, composer, changed2);
-                break;
-            default:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.j | 1);
-                NavHostKt.b(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, composer, changed3);
-                break;
-        }
-        // Each branch breaks out to this single return of Unit.
+        // The mode a does not select a path: every mode makes the same call. The Integer
+        // argument is only checked and never forwarded.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // For example, flags of 6 become 7 before being passed on.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.j | 1);
+        NavHostKt.b(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, composer, changed);
         return Unit.INSTANCE;
     }
 }
